A singer tab shows either its title or the small arrow, never both. The arrow is visible only when data is null, and both views are centred in the same spot, so a tab cannot name the current choice and also hint that it opens more options. Add an opt-in `showArrowWithTitle` property, off by default. When it is on, a tab with data shows its title with the arrow to its right, without overlap, and the arrow stays readable when the tab is selected. Tabs that leave it off must look and behave as they do today.

The `data` setter alone decides whether the arrow is visible today. It writes the title and then sets `arrowView?.isVisible = value == null`, so a tab with a title never has an arrow, and a tab with an arrow has an empty title. A tab that should name the current choice and also signal that it expands has no way to ask for that.

Making the arrow visible is not enough by itself. The arrow is 12dp square with `Gravity.CENTER`, and the comment beside it says that it lands in the same place as the centred title and overlaps it. The option therefore has to control placement as well as visibility, and both depend on two inputs: whether the option is on and whether there is data. I put that combination in one private property, `isArrowBesideTitle`, so that layout and tint cannot disagree about it.

I make the option a mutable property instead of a constructor parameter. `SingerTabView` builds tabs with `CustomSingerTab(mContext,itemClick)`, and that call keeps compiling unchanged. A property can also be switched after construction, like `data`, and either one can be set first. Both setters call the same `updateArrowPlacement`, so the order in which a caller assigns them does not matter.

For placement, the obvious idea is to keep the title centred and enlarge its right margin to make room. That goes wrong in a `FrameLayout`, because horizontal centring adds the left margin and subtracts the right one on top of the centred position, so unequal margins push the child off to one side. I pin the title to the left and the arrow to the right instead. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than the start and end variants because the margin I set is the physical `rightMargin`, and mixing the two would break the spacing in a right-to-left layout.

Take a tab that wraps its content, with non-null data. Under the present lines `value == null` is false, so the arrow is hidden and only the title shows. With the option on, the title's right margin becomes 26dp, so its text view ends 26dp from the tab's right edge. The arrow has a 10dp right margin and is 12dp wide, so it covers the span from 22dp to 10dp from that edge. That leaves a 4dp gap between the two. If a parent gives the tab more width than it needs, the title stays at the left and the arrow at the right, which still reads as a drop-down.

The other combinations have to fall back cleanly. With null data the tab stays arrow-only even when the option is on: `isArrowBesideTitle` is false, the arrow is visible, and it gets `Gravity.CENTER` with a zero right margin. With data and the option off, the arrow is hidden and the title gets `Gravity.CENTER` and a 10dp right margin. The off branch always writes these values instead of returning early, because a tab may have been in the side-by-side arrangement just before. They have to agree with what `initViews` gives the title, and that is worth checking if its margins ever change.

Colour is the less obvious part. `companionSetTabArrow` always tints the arrow with `c1`, whatever `isSelected` says. Beside the title on a selected tab that would probably clash, since the title switches to `black100` there to suit the selected background. For example, a selected tab with data and the option on currently has a hidden arrow tinted `c1`; under the new lines the arrow is visible and tinted `black100`. An unselected tab or an arrow-only tab still gets `c1`.

`updateArrow` sets the same `c1` filter each time it swaps the icon, so it has to use the same colour choice, or toggling the arrow on a selected tab would bring the old tint back. Inside its `apply` block a bare `isSelected` would refer to the arrow view, so I qualify it with `this@CustomSingerTab`. `updateArrowPlacement` also reapplies the tint, because changing the data or the option on an already selected tab can change the right colour.

Two tabs can now want different tints for the same icon resource, which could not happen while every arrow used `c1`. Drawables loaded from one resource may share their constant state, and for bitmap drawables a colour filter set on one can show up on the others. I therefore call `mutate()` on the drawable before setting the filter. For tabs that leave the option off, the tint is the same as before.

Tests should pin down arrow visibility for the four combinations of null or non-null data with the option on or off, and that setting the option before or after `data` gives the same layout parameters. They should also check that turning the option off again restores the centred title and hides the arrow, and that calling `updateArrow` on a selected tab with both views shown keeps the `black100` tint. A last case should hold two such tabs, only one of them selected, and confirm that their arrow tints stay independent.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout tab shows the title of a BaseSingerEnum, or a small arrow when no data is set, and
+ * A FrameLayout tab shows the title of a BaseSingerEnum, or a small arrow when no data is set, or
+ * both side by side when showArrowWithTitle is on. It
  * passes itself and its current data to the click callback. Its child views are built once during
  * init. The selected state then sets the title font and colour and the background tint, and these
  * are applied again on each setSelected call and each skin change. The tab watches
@@ -41,15 +42,28 @@
     FrameLayout(mContext), SkinObserver {
 
     /**
-     * Setting data rewrites the title and shows the arrow only for null data, so null gives an
-     * empty title with a visible arrow.
+     * Setting data rewrites the title. Null gives an empty title with a visible arrow, while
+     * non-null data shows the arrow only when showArrowWithTitle is on.
      */
     var data: BaseSingerEnum? = null
         set(value) {
             field = value
             titleView?.text = value?.title ?: ""
-            arrowView?.isVisible = value == null
-        }
+            updateArrowPlacement()
+        }
+
+    /**
+     * When true, a tab with data shows the arrow to the right of its title. A tab without data
+     * shows only the centred arrow either way.
+     */
+    var showArrowWithTitle: Boolean = false
+        set(value) {
+            field = value
+            updateArrowPlacement()
+        }
+
+    private val isArrowBesideTitle: Boolean
+        get() = showArrowWithTitle && data != null
 
     /**
      * These stay null until initViews assigns them during init, so every use goes through a safe
@@ -80,8 +94,8 @@
 
         // arrow
         val arrow = TImageView(context).apply {
-            // The 12dp arrow is centred in the frame, in the same place as the centred title, so
-            // the title and arrow overlap when both are shown.
+            // The 12dp arrow starts centred in the frame, in the same place as the centred title.
+            // updateArrowPlacement moves them apart when both are shown.
             layoutParams = LayoutParams(dpToPxInt(12), dpToPxInt(12)).apply {
                 gravity = Gravity.CENTER
             }
@@ -108,16 +122,17 @@
     }
 
     /**
-     * Picks the up or down icon, tints it with c1, and sets it as the arrow view's background
-     * rather than its image.
+     * Picks the up or down icon, tints it with arrowColor, and sets it as the arrow view's
+     * background rather than its image.
      */
     fun updateArrow(isExpand: Boolean) {
         arrowView?.apply {
             val resId =
                 if (isExpand) com.tencent.qqmusiccar.R.drawable.icon_arrow_up else com.tencent.qqmusiccar.R.drawable.icon_arrow_down
-            val drawable: Drawable? = ContextCompat.getDrawable(context, resId)
+            // Tabs can tint the same icon differently, so each one needs its own drawable state.
+            val drawable: Drawable? = ContextCompat.getDrawable(context, resId)?.mutate()
             drawable?.colorFilter =
-                PorterDuffColorFilter(SkinCompatResources.getColor(R.color.c1), PorterDuff.Mode.SRC_IN)
+                PorterDuffColorFilter(arrowColor(this@CustomSingerTab.isSelected), PorterDuff.Mode.SRC_IN)
             background = drawable
         }
     }
@@ -159,18 +174,49 @@
     }
 
     /**
-     * The arrow tint ignores isSelected and is always c1, but applying it again picks up the new
-     * c1 after a skin change.
+     * Applying the arrow tint again picks up a changed selected state as well as the new colours
+     * after a skin change.
      */
     private fun companionSetTabArrow(isSelected: Boolean) {
         arrowView?.apply {
             background?.apply {
                 colorFilter = PorterDuffColorFilter(
-                    SkinCompatResources.getColor(R.color.c1),
+                    arrowColor(isSelected),
                     PorterDuff.Mode.SRC_IN
                 )
             }
         }
+    }
+
+    /**
+     * An arrow beside the title uses black100 when selected, like the title. Otherwise it is c1.
+     */
+    private fun arrowColor(isSelected: Boolean): Int {
+        val colorId = if (isSelected && isArrowBesideTitle) R.color.black100 else R.color.c1
+        return SkinCompatResources.getColor(colorId)
+    }
+
+    /**
+     * Shows or hides the arrow and places it. Beside the title, the title's right margin holds a
+     * 4dp gap, the 12dp arrow and the arrow's own 10dp margin.
+     */
+    private fun updateArrowPlacement() {
+        val besideTitle = isArrowBesideTitle
+        titleView?.apply {
+            layoutParams = (layoutParams as LayoutParams).apply {
+                // FrameLayout shifts a centred child by unequal margins, so pin it to the left.
+                gravity = if (besideTitle) Gravity.LEFT or Gravity.CENTER_VERTICAL else Gravity.CENTER
+                rightMargin = if (besideTitle) dpToPxInt(26) else dpToPxInt(10)
+            }
+        }
+        arrowView?.apply {
+            isVisible = data == null || besideTitle
+            layoutParams = (layoutParams as LayoutParams).apply {
+                gravity = if (besideTitle) Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.CENTER
+                rightMargin = if (besideTitle) dpToPxInt(10) else 0
+            }
+        }
+        companionSetTabArrow(isSelected)
     }
 
     // 生命周期
